The cloud on-hook screen test only covers a rename that goes through. Nothing checks what happens when someone opens the rename dialog, types a name and then backs out. A dialog that sends its text on closing, or a page that picks up the typed text early, would still pass.

Please cover the abandoned rename too. After cancelling, no rename request may have gone out, the page must still show "挂机设备甲", and the typed name must not appear on it. The same device must then still be renamable, with all present checks on the successful rename kept.

The present test walks one path through SetNickNameDialog. It idles the main looper for one second, taps btnRename, takes the binding of the latest dialog, sets the text to "客厅的设备" and clicks okButton. Then it waits until a request to suQiOnHook/edituserdevice has been received and reads the single one. The dialog is never closed in any way other than through okButton, so the test says nothing about a user who changes their mind.

That gap matters because a rename is written to the backend. Suppose the dialog sent its text whenever it closed. Under the present lines that mistake could go unnoticed, because the only text ever typed is also the text that is meant to be saved. With the new lines, "不要的名字" is typed first and the dialog is cancelled. The same mistake would then leave one entry in StoreBackend.received for that path, and the check that the result is empty would fail. With a correct dialog the result is empty, and the test goes on to the real rename.

I close the dialog with cancel(), which the platform's Dialog offers and which its default back handling uses for a cancelable dialog. The layout probably has its own cancel button, but I have not confirmed its name in the binding, and I do not want to guess it. Calling cancel() also goes through the cancel path rather than a bare dismiss, so a cancel listener that wrongly saved the text would run as well.

I considered a separate test method for the abandoned rename. It would have to find "挂机设备甲" on a fresh screen, and whether that works after the other test has renamed the device depends on whether the backend remembers renames, which would still have to be checked. Putting the cancelled attempt before the real rename in the same test avoids that question. It also shows that the device can still be renamed after a cancel, which two isolated tests would not show.

Proving that nothing was sent needs some care, because a request may leave from a task posted to the main looper. I therefore idle the looper for one second after cancel() and only then check that the received requests are empty. A request that travels on a background thread could still arrive after that check. The existing single() call covers part of this, since it throws if both the stray request and the real one are present by then. Using a different text for the abandoned name means that a stray request cannot be mistaken for the intended one either.

The page needs two checks, not one. named(screen, "挂机设备甲") must still find a view, which shows that the name was not blanked or replaced. named(screen, "不要的名字") must return null, which shows that the typed text did not appear somewhere beside the old name. The dialog's own text field should not disturb the second check, because a dialog has its own window and screen is the activity's decor view.

Opening the dialog now happens twice, so the idling, the tap and the cast belong in one helper, openRename. The existing comment says that the row's buttons ignore taps within 800 ms of the last one, so the one-second idle has to come before each tap, and the helper guarantees that. The helper returns the SetNickNameDialog itself rather than its binding, because the first use needs cancel() and the second needs only the binding.

Opening it twice also brings a new trap. ShadowDialog.getLatestDialog() still returns the cancelled dialog if the second tap opens nothing, and the test would then type into a closed dialog. The helper therefore asserts isShowing. If the second tap were ignored, the latest dialog would be the cancelled one, isShowing would be false, and the failure would point at the opening instead of at a later wait. The header comment describes a single rename, so it has to describe both visits to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens CloudOnHookActivity against the store backend, finds the page that shows the device
- * "挂机设备甲", and renames it through SetNickNameDialog. The rename request must carry deviceId 81 and
+ * "挂机设备甲", and opens SetNickNameDialog on it twice. The first time a name is typed and the dialog
+ * cancelled: no rename request may go out, and the page must keep its name. The second time the
+ * device is renamed: the only rename request must carry deviceId 81 and
  * the new name, and the page must then show the new name. named walks the view tree to find the
  * TextView with a given text.
  */
@@ -17,6 +19,9 @@
 import com.dalsalor.yiyuan.dialog.SetNickNameDialog
 import com.dalsalor.yiyuan.main.StoreBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,10 +57,20 @@
         // findBinding also searches the view's parents, so the name's TextView leads to the
         // binding of the page holding it.
         val page = DataBindingUtil.findBinding<ItemCloudOnHookBinding>(named(screen, "挂机设备甲")!!)!!
-        // the row's buttons ignore taps within 800 ms of the last one
+
+        // First a rename given up: a name is typed, then the dialog is cancelled.
+        val abandoned = openRename(page)
+        abandoned.binding.contentText.setText("不要的名字")
+        abandoned.cancel()
+        // Anything the dialog posted on closing runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.btnRename.performClick()
-        val dialog: DialogSetnickBinding = (ShadowDialog.getLatestDialog() as SetNickNameDialog).binding
+        assertTrue("a cancelled rename sends nothing",
+            StoreBackend.received("suQiOnHook/edituserdevice").isEmpty())
+        assertNotNull("the page keeps its name", named(screen, "挂机设备甲"))
+        assertNull("the cancelled name is not shown", named(screen, "不要的名字"))
+
+        // Then the same device is renamed for real.
+        val dialog: DialogSetnickBinding = openRename(page).binding
         dialog.contentText.setText("客厅的设备")
         dialog.okButton.performClick()
 
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Taps the page's rename button and returns the dialog it opens. The latest dialog can be one
+     * that was closed earlier, so the dialog must also be showing.
+     */
+    private fun openRename(page: ItemCloudOnHookBinding): SetNickNameDialog {
+        // the row's buttons ignore taps within 800 ms of the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.btnRename.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SetNickNameDialog
+        assertTrue("the rename dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Depth-first search returning the first TextView whose whole text equals the given text, or
      * null when none matches.
      */
